Step 1's screen is only checked for a fix in the northern and eastern hemispheres. Nothing confirms that a southern or western fix shows its degrees without a minus sign and with S and W in the hemisphere fields. The fix helper also always reports an accuracy of 7 m, so no test can show that the accuracy field follows the fix rather than a fixed value. Losing the fix is judged on the latitude alone. The tests should cover a south-west fix with its own accuracy, and should check the whole display when the fix is lost.

The step 1 tests build a Location in the `fix` helper. The helper sets latitude, longitude and altitude, always calls `setAccuracy(7)`, moves the time back by `ageMillis`, hands the location to the shadow location manager and idles the looper for 600 ms. The display checks happen only in `asksForLocationThenShowsFix`. That test feeds 45.5, 16.25 and asserts "45° 30' 0.00\"", "N", "16° 15' 0.00\"", "E", "204", "±7" and the satellite count. Then it feeds the same fix 6000 ms old and asserts only that the latitude is back to "----" and Point Me is disabled.

I see three gaps here. The first is that the southern and western cases are checked only on the board side. `southWestUnderTenDegreesIsEncodedAndReadBack` shows that -8.5 and -77.25 become 8300000/S and 77150000/W in the rack. No test looks at what the screen shows for the same fix. A minus sign left in the degrees, or N and E shown whatever the sign, would pass every current test.

The second gap is the accuracy. Every location has accuracy 7, so "±7" cannot tell a field that follows the fix from one that holds a constant.

The third gap is the lost-fix case. Only the latitude is checked, so if the longitude or altitude were never cleared, or the fix mark stayed on, the test would still pass.

For the accuracy, the small option is an accuracy parameter on `fix`. I keep the existing four-argument form as a one-line delegate that passes 7, so every current call keeps exactly the location it builds today. The new five-argument form carries the body and calls `setAccuracy(accuracy)`. I could instead change every call site to pass 7 explicitly, but that adds noise to six tests for no gain. Setting the accuracy on the Location after `fix` returns would not work either, because the helper has already delivered it and idled the looper.

For the hemisphere display, I pull the four latitude and longitude assertions into a helper that takes the expected latitude text, N/S letter, longitude text and W/E letter. This keeps the north-east check in `asksForLocationThenShowsFix` and the new south-west check the same shape, and it avoids copying four near-identical lines. The helper uses the existing `text` method and `assertEquals`, so it needs no new imports. The north-east assertions stay in force with the same four expected strings, just routed through the helper.

The new test is `southWestFixIsShownWithHemisphereLettersAndItsAccuracy`. It uses the same coordinates as the board encoding test, so the screen and the rack can be compared directly. I pass accuracy 3 so that "±3" can only come from the fix. For -8.5, -77.25 the expected texts follow the pattern already pinned for the north-east case. 0.5 of a degree is 30 minutes and 0.25 is 15 minutes, which gives "8° 30' 0.00\"" and "77° 15' 0.00\"". The letters are S and W, and there is no leading zero and no minus sign. With the present helper, the closest a test could get is the same coordinates at "±7". That would leave the accuracy unproven, and nothing would check the letters on screen at all.

I leave the altitude out of the new test. The screen value subtracts a geoid height that the test would have to hard-code for a new place, and the altitude display is already pinned at 45.5, 16.25. I also assert that the fix mark is visible and Point Me is enabled. The test then confirms that a southern and western fix counts as a valid fix, not only that its text looks right.

For the lost fix, I extend the assertions to the longitude and the altitude both being "----", and the fix mark being invisible. The first pass of the same test already shows that the altitude starts as "----" and the mark as invisible before any fix. After losing the fix, step 1 should be back in that state. The comment there says losing the fix clears the position, so checking longitude and altitude matches what it claims. I do not assert the hemisphere letters after the loss, because nothing in the test shows what they hold without a fix.

One comment goes stale. In `asksForLocationThenShowsFix`, the accuracy assertion is explained as "the accuracy of 7 m that fix() sets on every location". That is no longer true once the helper takes an accuracy, so I reword it to refer to the four-argument form. I also reword the helper's javadoc so it mentions the accuracy.

No names other files could use change. `fix`, `text` and the helpers are private to the test class, and the four-argument `fix` keeps its signature and behaviour. Step 1 itself is untouched. The new test relies only on what the existing tests already use: `startWithLocation`, the shadow location manager and the view ids `tvwLatitude`, `tvwNS`, `tvwLongitude`, `tvwWE`, `tvwAccuracy`, `tvwFix` and `btnPointMe`.

@@ -104,14 +104,11 @@
         fix(45.5, 16.25, 250, 0);
         // 45.5 degrees is shown as 45 degrees 30 minutes 0 seconds, and 16.25 as 16 degrees 15
         // minutes.
-        assertEquals("45° 30' 0.00\"", text(step1, R.id.tvwLatitude));
-        assertEquals("N", text(step1, R.id.tvwNS));
-        assertEquals("16° 15' 0.00\"", text(step1, R.id.tvwLongitude));
-        assertEquals("E", text(step1, R.id.tvwWE));
+        assertShown(step1, "45° 30' 0.00\"", "N", "16° 15' 0.00\"", "E");
         // 250 m above the ellipsoid less the EGM96 geoid's 45.93 m there
         assertEquals("204", text(step1, R.id.tvwAltitude));
         assertEquals("m a.s.l.", text(step1, R.id.tvwm));
-        // The accuracy of 7 m that fix() sets on every location.
+        // The accuracy of 7 m that the four-argument fix() sets.
         assertEquals("±7", text(step1, R.id.tvwAccuracy));
         assertEquals("2", text(step1, R.id.tvwSatNumber));
         assertEquals(View.VISIBLE, step1.findViewById(R.id.tvwFix).getVisibility());
@@ -122,6 +119,11 @@
         // Losing the fix clears the position and disables Point Me again.
         assertEquals("----", text(step1, R.id.tvwLatitude));
         assertFalse(step1.findViewById(R.id.btnPointMe).isEnabled());
+        // The rest of the position and the fix mark go back to how they were before the first
+        // fix, not only the latitude.
+        assertEquals("----", text(step1, R.id.tvwLongitude));
+        assertEquals("----", text(step1, R.id.tvwAltitude));
+        assertEquals(View.INVISIBLE, step1.findViewById(R.id.tvwFix).getVisibility());
     }
 
     @Test
@@ -208,6 +210,21 @@
     }
 
     @Test
+    public void southWestFixIsShownWithHemisphereLettersAndItsAccuracy() throws Exception {
+        FirstStepActivity step1 = startWithLocation();
+        // The same south-west position as the board test above, with an accuracy of 3 m instead
+        // of the usual 7, so the accuracy shown can only come from the fix.
+        fix(-8.5, -77.25, 100, 0, 3);
+        // The minus signs do not reach the degrees; they become the S and W letters, as they do
+        // in the values that Point Me writes to the board. No leading zero before the 8.
+        assertShown(step1, "8° 30' 0.00\"", "S", "77° 15' 0.00\"", "W");
+        assertEquals("±3", text(step1, R.id.tvwAccuracy));
+        // A southern and western fix is a fix like any other.
+        assertEquals(View.VISIBLE, step1.findViewById(R.id.tvwFix).getVisibility());
+        assertTrue(step1.findViewById(R.id.btnPointMe).isEnabled());
+    }
+
+    @Test
     public void azimuthPointsNorthEastSouthAndWest() throws Exception {
         // The flag keeps Next enabled, so azimuthTo can press Next again and again on the same
         // step 1.
@@ -278,13 +295,21 @@
         return Robolectric.buildActivity(FirstStepActivity.class, fromSiteList()).setup().get();
     }
 
-    /** A GPS fix taken ageMillis ago, then one pass of step 1's half-second fix check. */
+    /** A GPS fix taken ageMillis ago with an accuracy of 7 m, then one pass of the fix check. */
     private void fix(double latitude, double longitude, double altitude, long ageMillis) {
+        fix(latitude, longitude, altitude, ageMillis, 7);
+    }
+
+    /**
+     * A GPS fix taken ageMillis ago with the given accuracy in metres, then one pass of step 1's
+     * half-second fix check.
+     */
+    private void fix(double latitude, double longitude, double altitude, long ageMillis, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAltitude(altitude);
-        location.setAccuracy(7);
+        location.setAccuracy(accuracy);
         // ageMillis moves the fix's wall-clock time into the past; an age of 6000 makes step 1
         // treat the fix as lost.
         location.setTime(System.currentTimeMillis() - ageMillis);
@@ -322,4 +347,13 @@
     private static String text(FirstStepActivity step1, int id) {
         return ((TextView) step1.findViewById(id)).getText().toString();
     }
+
+    /** The position on step 1's screen: degrees text and hemisphere letter for each axis. */
+    private static void assertShown(FirstStepActivity step1, String latitude, String northSouth,
+            String longitude, String westEast) {
+        assertEquals(latitude, text(step1, R.id.tvwLatitude));
+        assertEquals(northSouth, text(step1, R.id.tvwNS));
+        assertEquals(longitude, text(step1, R.id.tvwLongitude));
+        assertEquals(westEast, text(step1, R.id.tvwWE));
+    }
 }
